Bundled default music is only picked up for a few lower-case extensions, so a track shipped as .m4a or .ogg, or named like SONG.MP3, is silently left out. Those tracks should be installed with the rest, so that adding default music doesn't depend on how files are named.

copyAssetsDefaultMusic walks the names in defaultMusicList and lets an asset through only if one of five StringsKt.endsWith calls matches: .aac, .wav, .mp3, .opus or .jpg. Each call passes false for ignoreCase, so the match is also case-sensitive. A name that fails all five falls past the if with no branch to handle it, so whoever adds a track gets no hint about why it never appears. M4A and Ogg are ordinary audio formats on Android, and upper-case extensions are common in exported files, so both gaps are easy to hit.

I want the accepted extensions in one array, with a small private check that compares each of them while ignoring case. Adding two more endsWith calls to the condition would cover the new formats, but it would make a seven-part condition in which every call must also carry the right flag. Lower-casing the name first is another option, but endsWith already takes an ignoreCase argument, which avoids a second copy of the name and any locale question. The original name in file stays untouched, which matters because the asset probably has to be opened under its exact spelling. I keep .jpg in the array, since it is accepted today and dropping it would change what gets installed.

With intro.m4a, all five present calls return false and the asset is skipped; with the new check the .m4a entry matches and the body runs. SONG.MP3 gives false today because .mp3 differs in case, and gives true afterwards. track.mp3 is accepted both before and after, and readme.txt is rejected both before and after. A cover named COVER.JPG also starts to be accepted, which follows from treating case the same way for every entry.

The method keeps its signature, so MusicToolFragment, BaseActivity and MusicItem go on calling it without arguments. It still has to be checked that whatever lists the installed tracks has no narrower extension filter of its own. A test should pin down that .m4a, .ogg and mixed-case names are accepted, that the five existing lower-case extensions still are, and that an unrelated name such as readme.txt is still left out.

@@ -39,6 +39,21 @@
      */
     public static final File externalStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 
+    /**
+     * Extensions of the bundled default_music assets that get installed. .jpg is accepted alongside
+     * the audio formats.
+     */
+    private static final String[] DEFAULT_MUSIC_EXTENSIONS = {".aac", ".wav", ".mp3", ".opus", ".m4a", ".ogg", ".jpg"};
+
+    private static boolean isDefaultMusicAsset(String name) {
+        for (String extension : DEFAULT_MUSIC_EXTENSIONS) {
+            if (StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void copyAssetsDefaultMusic() {
         Context appContext = MyApp.appContext;
         // Throws if MyApp.appContext has not been assigned yet, so this must run after the app
@@ -57,13 +72,8 @@
         }
         if (defaultMusicList != null) {
             for (String file : defaultMusicList) {
-                // The suffix match is case-sensitive because ignoreCase is false, so SONG.MP3 is
-                // skipped. .jpg is accepted alongside the audio formats.
-                if (StringsKt.endsWith(file, ".aac", false)
-                        || StringsKt.endsWith(file, ".wav", false)
-                        || StringsKt.endsWith(file, ".mp3", false)
-                        || StringsKt.endsWith(file, ".opus", false)
-                        || StringsKt.endsWith(file, ".jpg", false)) {
+                // The suffix match ignores case, so SONG.MP3 is copied like song.mp3.
+                if (isDefaultMusicAsset(file)) {
                     InputStream inputStream = null;
                     FileOutputStream outputStream = null;
                     try {
